The share editor decodes the shared picture at full screen size on the UI thread before the screen is even laid out. With a large image, or a slow source, opening the editor stalls. The user cannot start editing until the decode is done.

The editor should open straight away and show the picture when it is ready. A Weibo post requested before the picture is ready must still carry it, and must still be sent if the screen closes meanwhile. Failed decodes and the current bitmap recycling rules should behave as today.

At present initViews reads the Intent extras and then, in the same call, runs BitmapUtil.decodeSampledBitmap with imgUrl and the screen width and height from DeviceUtils2. Any Throwable is swallowed and shareBitmap is left null. Only after that does initListeners call setContentView and build the editor. All of this runs on the UI thread, probably inside BaseActivity's onCreate. So the whole cost of opening and sampling the picture lands before the first frame of the screen. Out-of-memory is one of the failures the comment expects, which tells me the pictures can be large. The editor has nothing to show until they are decoded.

The fix is to move that decode onto a worker thread and hand the result back to the UI thread. The file already starts a plain java.lang.Thread for the Qzone request, so a Thread with a Runnable fits its style. For the hand-back I use Activity.runOnUiThread. That keeps every read and write of shareBitmap and the new state on the UI thread, so nothing needs locking.

I capture the application context, imgUrl and the two screen dimensions on the UI thread before starting the thread. Only the decode call itself runs off it.

I could have used an AsyncTask or a Handler. The file uses neither, though, and a single thread plus runOnUiThread is the smallest thing that does the job. I also considered decoding a small thumbnail first and the full bitmap later. That would change what gets uploaded to Weibo, and the upload size is not something this task should touch.

The ordering note in the header comment has to change. Today initListeners reads shareBitmap and relies on initViews having filled it. I move the show-or-collapse logic into a method, showShareBitmap, with the same rule: a non-null, non-recycled bitmap makes the view VISIBLE, anything else makes it GONE.

Both initListeners and the decode callback call showShareBitmap. That makes the order of the two irrelevant. If initListeners runs first, which is almost certainly the case because the callback is posted to the UI queue from within onCreate, the picture starts collapsed and appears later. If the callback somehow came first, shareImage would still be null. For that case showShareBitmap returns early, and initListeners picks the bitmap up when it runs. While the decode is in progress shareBitmap is null, so the view is simply collapsed.

The real behavioural risk is shareToWeibo. It uploads shareBitmap through StatusesAPI. Today the bitmap is always settled before the user can type, so a tap on publish always sends whatever the decode produced. With a background decode, a fast tap could find shareBitmap still null and post text without the picture. That would be a regression.

So shareToWeibo checks a decodingBitmap flag. If the decode is still running, it queues the text in a list; otherwise it uploads at once through a private uploadToWeibo that holds the old StatusesAPI call unchanged. When the decode finishes, the callback sends every queued text in order with the fresh bitmap.

I use a list rather than a single string. Two taps today produce two uploads, and I don't want to silently merge them. shareToQQ doesn't touch the bitmap, since it only passes imgUrl in the imageUrl list, so it needs no waiting.

The caller, ShareSubmitClickListener, just calls activity.shareToWeibo(shareTxt). It may well finish the activity right afterwards. Therefore a queued post must still go out even if onDestroy has run by the time the decode completes. Otherwise a user who taps publish and leaves would lose the post that today always goes out. The callback sends queued posts before it looks at the destroyed state. That matches the old timing, where the upload would already have been started before the screen closed.

The recycling in onDestroy needs the same care. Today it clears the image view and recycles shareBitmap only for QZONE and EVERNOTE; Sina and a null channel leave it to the garbage collector. I move that rule into releaseShareBitmap and call it from onDestroy.

onDestroy also sets a destroyed flag. A bitmap that arrives after destruction is then not pushed into a dead view. Instead the callback applies releaseShareBitmap to it, so a late QZONE or EVERNOTE bitmap is recycled rather than leaked. If queued Weibo posts were just sent with it, I skip the release, because the upload may still be reading the bitmap. In practice that only matters for odd channel combinations, since Weibo posts are normally made on the Sina channel, which never recycles.

Two examples. First, an Intent with no imgUrl extra. Today decodeSampledBitmap gets null, either throws (swallowed) or returns null, shareBitmap stays null, and initListeners sets the image view to GONE. With the new code, the same call runs on the worker thread with the same arguments. The Throwable is swallowed there, the callback receives null, decodingBitmap drops to false, and showShareBitmap sets GONE again. The visible result is the same; only the editor appears earlier.

Second, a Sina share of a large picture where the user taps publish before the decode completes. Today that cannot happen because the screen isn't shown yet. With the new lines the text goes into the pending list, and shareToWeibo returns. When the decode delivers the bitmap, uploadToWeibo sends that exact text with that bitmap to WeiboShareListener, and the picture then appears in the view if the screen is still open.

A tap after the decode goes straight to uploadToWeibo, exactly as today. A failed decode behaves as it does now: the queued text is uploaded with a null bitmap, which is what the old code sent whenever decoding failed.

Nothing else changes. The word limit logic, the Qzone parameters, the title selection and the Umeng tracking in onPause and onResume are untouched. The Intent extras are read the same way, so SinaShareAction's launch Intent keeps working. WeiboShareListener still receives the activity, and ShareSubmitClickListener's two calls keep their signatures.

Tests should pin down several things. An activity created with a readable picture shows it once the decode finishes. A missing or broken imgUrl leaves the image GONE. A shareToWeibo call made while decoding is held, and is then uploaded exactly once with the decoded bitmap. Two such calls produce two uploads in order. A QZONE screen destroyed before its decode finishes ends with the late bitmap recycled. A Sina screen destroyed with a queued post still sends that post.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the text of a share before posting it, with the shared picture shown above
  * the text box and a title set for Evernote, Qzone or otherwise Sina. initViews reads every share
- * input from the launching Intent and decodes the image at screen size. initListeners then builds
- * the layout, fills the editor with starting text and sets wordLimit, and initData attaches the
- * listeners. The order matters: initListeners reads shareBitmap and shareType, and initData uses
- * views that initListeners looks up. shareToWeibo and shareToQQ post the edited text, using the
- * Weibo token and QQ instance set up in onCreate.
+ * input from the launching Intent and starts decoding the image at screen size on a background
+ * thread, so opening the screen does not wait for the decode. initListeners then builds the
+ * layout, fills the editor with starting text and sets wordLimit, and initData attaches the
+ * listeners. The order matters: initListeners reads shareType and shows the picture if the decode
+ * has already delivered it, and initData uses views that initListeners looks up. shareToWeibo and
+ * shareToQQ post the edited text, using the Weibo token and QQ instance set up in onCreate; a
+ * Weibo post requested while the picture is still decoding waits for it.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -44,8 +46,28 @@
     private String shareTitle;
     private String shareUrl;
 
+    /**
+     * Null until the background decode has handed its result back on the UI thread, and stays
+     * null if the decode fails.
+     */
     Bitmap shareBitmap;
     ShareChannel2 shareType;
+
+    /**
+     * True from the start of the background decode until onShareBitmapDecoded has run.
+     */
+    private boolean decodingBitmap;
+
+    /**
+     * Weibo posts requested while the picture was still decoding, in request order; they are sent
+     * as soon as the decode finishes.
+     */
+    private final java.util.ArrayList<String> pendingWeiboTexts = new java.util.ArrayList<String>();
+
+    /**
+     * Set in onDestroy so a bitmap that arrives later is released instead of shown.
+     */
+    private boolean destroyed;
 
     private ImageView shareImage;
 
@@ -72,14 +94,9 @@
         this.shareTitle = getIntent().getStringExtra("shareTitle");
         this.shareUrl = getIntent().getStringExtra("shareUrl");
 
-        // The bitmap is sampled to the screen size; any decode failure, including running out of
-        // memory, is swallowed so the screen still opens, and shareBitmap stays null so
-        // initListeners hides the image.
-        try {
-            this.shareBitmap = BitmapUtil.decodeSampledBitmap(getApplicationContext(), imgUrl, DeviceUtils2.getScreenWidth(getApplicationContext()), DeviceUtils2.getScreenHeight(getApplicationContext()));
-        } catch (Throwable tr) {
-
-        }
+        // The bitmap is sampled to the screen size off the UI thread; until it arrives, or if the
+        // decode fails, shareBitmap is null and the image stays hidden.
+        startBitmapDecode();
         // Defaults to 0 when absent; it is only used when building the Qzone target link.
         this.imgType = getIntent().getIntExtra("imgType", 0);
         // May be null when the extra is missing; all checks use ==, so null gets the Sina title
@@ -106,15 +123,9 @@
         }
         this.publishButton = (ImageButton) findViewById(R.id.publish_btn);
 
-        // A recycled bitmap can't be drawn, so it is treated like a failed decode and the image
-        // view collapses.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-
-            this.shareImage.setImageBitmap(shareBitmap);
-            this.shareImage.setVisibility(View.VISIBLE);
-        } else {
-            this.shareImage.setVisibility(View.GONE);
-        }
+        // Shows the picture if the decode has already finished; otherwise the view stays collapsed
+        // until onShareBitmapDecoded fills it.
+        showShareBitmap();
 
         String text = "";
         // Given shareContent is used as-is with the full limit; otherwise the text is the share
@@ -187,7 +198,110 @@
         this.shareNumText.setText("" + num);
     }
 
+    /**
+     * Starts sampling imgUrl to the screen size on a new thread. Any decode failure, including
+     * running out of memory, is swallowed so the screen still works, and the result is then null.
+     * The result is handed to onShareBitmapDecoded on the UI thread.
+     */
+    private void startBitmapDecode() {
+        final android.content.Context appContext = getApplicationContext();
+        final String url = imgUrl;
+        final int width = DeviceUtils2.getScreenWidth(appContext);
+        final int height = DeviceUtils2.getScreenHeight(appContext);
+
+        decodingBitmap = true;
+        java.lang.Thread thread = new java.lang.Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapUtil.decodeSampledBitmap(appContext, url, width, height);
+                } catch (Throwable tr) {
+
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapDecoded(result);
+                    }
+                });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the decode is over, with null when it failed. Weibo posts that
+     * were waiting for the picture are sent now even if the screen has been closed, as they would
+     * have been had the picture been ready when they were requested.
+     */
+    private void onShareBitmapDecoded(Bitmap bitmap) {
+        decodingBitmap = false;
+        shareBitmap = bitmap;
+
+        boolean uploaded = !pendingWeiboTexts.isEmpty();
+        if (uploaded) {
+            java.util.ArrayList<String> texts = new java.util.ArrayList<String>(pendingWeiboTexts);
+            pendingWeiboTexts.clear();
+            for (String text : texts) {
+                uploadToWeibo(text);
+            }
+        }
+
+        if (destroyed) {
+            // onDestroy has already run, so its recycling rule is applied to the late bitmap,
+            // unless an upload that was just started may still be reading it.
+            if (!uploaded) {
+                releaseShareBitmap();
+            }
+            return;
+        }
+        showShareBitmap();
+    }
+
+    private void showShareBitmap() {
+        // Before initListeners has looked the view up there is nothing to fill yet; it calls this
+        // again itself.
+        if (this.shareImage == null) {
+            return;
+        }
+        // A recycled bitmap can't be drawn, so it is treated like a failed decode and the image
+        // view collapses; so is a decode that is still in progress.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+
+            this.shareImage.setImageBitmap(shareBitmap);
+            this.shareImage.setVisibility(View.VISIBLE);
+        } else {
+            this.shareImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only QZONE and EVERNOTE recycle the bitmap; for Sina or a null channel it is left for
+     * garbage collection.
+     */
+    private void releaseShareBitmap() {
+        if (this.shareType == ShareChannel2.QZONE || this.shareType == ShareChannel2.EVERNOTE) {
+            if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                shareBitmap.recycle();
+                shareBitmap = null;
+            }
+        }
+    }
+
     void shareToWeibo(String str) {
+        // While the picture is still decoding the post waits for it, so it is not sent without
+        // the picture; every request made meanwhile is kept and sent in order.
+        if (decodingBitmap) {
+            pendingWeiboTexts.add(str);
+            return;
+        }
+        uploadToWeibo(str);
+    }
+
+    private void uploadToWeibo(String str) {
         // Sends the edited text and shareBitmap through the Weibo StatusesAPI with the stored
         // token; the reply goes to WeiboShareListener.
         new com.sina.weibo.sdk.openapi.StatusesAPI(weiboApi).upload(str, shareBitmap, "", "", new WeiboShareListener(this));
@@ -256,17 +370,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // From here a bitmap still being decoded is not shown; onShareBitmapDecoded releases it
+        // instead.
+        destroyed = true;
+
         // Detaches the bitmap from the view before it may be recycled below.
         this.shareImage.setImageBitmap(null);
 
-        // Only QZONE and EVERNOTE recycle the bitmap here; for Sina or a null channel it is left
-        // for garbage collection.
-        if (this.shareType == ShareChannel2.QZONE || this.shareType == ShareChannel2.EVERNOTE) {
-            if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
-        }
+        releaseShareBitmap();
 
         // Cancels the dialog so it doesn't outlive the activity's window.
         if (loadingDialog != null) {
